The add and reduce handlers repeat the same steps after changing a quantity: store it, notify the listener, toggle the add button, show the text and set the reduce button's visibility. The row binding repeats that visibility rule a third time. Share these steps so the three places cannot drift apart, without changing any behaviour.

Today both branches of onClick end with the same sequence once they have a new quantity. They call setInputValue, notify valueChangedListener if one is set, and enable the add view while the value is below 999999.0. Then they format the value into the balance input and show or hide the reduce view depending on whether the value is null or zero. The only differences are how the new value is computed and the early exits: the add branch skips when it is already at or above the ceiling, and the reduce branch returns when the value is null or below 1. bindItem also contains the same null-or-zero visibility block for viewReduce. The explanatory comments live in only one copy, so a later change to one branch, such as the ceiling or the visibility rule, could easily miss the others.

I will pull the shared tail into one private method that takes the item, the new value and the three row views. The visibility rule goes into a second small method that bindItem also calls. Both branches keep their own value computation and guards, because those really differ. Folding the two cases into one arithmetic step with a sign would muddle the "empty becomes 0 on the first add" rule. The comments about the ceiling, the watcher round trip and the hidden reduce button move with the lines they describe.

The order of operations must stay as it is. setText fires the watcher, which parses the shown text back into the item and calls the listener again. Only after that is the reduce visibility decided, from the item's value as the watcher left it. So the helper still reads item.getInputValue() after each step rather than reusing the passed value. The value is passed as a primitive double and boxed by setInputValue, as the old Double arithmetic did implicitly.

Two examples. With a value of 5, tapping add gives 6 before and after this change: the listener is called, add stays enabled, the text is "6" and reduce is visible. With a value of 1, tapping reduce gives 0, the text "0" and reduce becomes invisible, exactly as now. A test should pin these two cases, plus the case where a null value becomes 0 on add with reduce hidden.

@@ -76,24 +76,7 @@
                     inputNumber = item.getInputValue() + 1;
                 }
                 if (inputNumber != null) {
-                    item.setInputValue(inputNumber);
-                    if (valueChangedListener != null) {
-                        valueChangedListener.accept(item);
-                    }
-                    // The add button turns off once the value reaches 999999, e.g. 999998.5 plus 1
-                    // gives 999999.5 and disables it.
-                    addView.setEnabled(item.getInputValue() < 999999.0);
-                    // Setting the text fires the watcher attached in bindItem, which parses the
-                    // shown text back into the item and calls the value listener; e.g. 1.2349 plus
-                    // 1 shows "2.234", so the item then holds 2.234.
-                    inputView.setText(decimalFormat.format(item.getInputValue()));
-                    // The reduce button is hidden at zero or no value, so it is not offered when
-                    // nothing can be taken away.
-                    if (item.getInputValue() == null || item.getInputValue() == 0) {
-                        reduceView.setVisibility(View.INVISIBLE);
-                    } else {
-                        reduceView.setVisibility(View.VISIBLE);
-                    }
+                    applyStepValue(item, inputNumber, addView, reduceView, inputView);
                 }
                 break;
             case R.id.reduce:
@@ -102,20 +85,39 @@
                 if (item.getInputValue() == null || item.getInputValue() < 1) {
                     return;
                 }
-                item.setInputValue(item.getInputValue() - 1);
-                if (valueChangedListener != null) {
-                    valueChangedListener.accept(item);
-                }
-                addView.setEnabled(item.getInputValue() < 999999.0);
-                inputView.setText(decimalFormat.format(item.getInputValue()));
-                if (item.getInputValue() == null || item.getInputValue() == 0) {
-                    reduceView.setVisibility(View.INVISIBLE);
-                } else {
-                    reduceView.setVisibility(View.VISIBLE);
-                }
+                applyStepValue(item, item.getInputValue() - 1, addView, reduceView, inputView);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Stores a quantity set by the add or reduce button, reports it and refreshes the row's views.
+     */
+    private void applyStepValue(InputDoubleGoodsItem item, double value, TextView addView,
+                                TextView reduceView, EditText inputView) {
+        item.setInputValue(value);
+        if (valueChangedListener != null) {
+            valueChangedListener.accept(item);
+        }
+        // The add button turns off once the value reaches 999999, e.g. 999998.5 plus 1
+        // gives 999999.5 and disables it.
+        addView.setEnabled(item.getInputValue() < 999999.0);
+        // Setting the text fires the watcher attached in bindItem, which parses the
+        // shown text back into the item and calls the value listener; e.g. 1.2349 plus
+        // 1 shows "2.234", so the item then holds 2.234.
+        inputView.setText(decimalFormat.format(item.getInputValue()));
+        updateReduceVisibility(reduceView, item);
+    }
+
+    private void updateReduceVisibility(TextView reduceView, InputDoubleGoodsItem item) {
+        // The reduce button is hidden at zero or no value, so it is not offered when
+        // nothing can be taken away.
+        if (item.getInputValue() == null || item.getInputValue() == 0) {
+            reduceView.setVisibility(View.INVISIBLE);
+        } else {
+            reduceView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -156,11 +158,7 @@
         viewAdd.setOnClickListener(this);
         viewReduce.setOnClickListener(this);
         // Same visibility rule as the tap handlers use after each change.
-        if (item.getInputValue() == null || item.getInputValue() == 0) {
-            viewReduce.setVisibility(View.INVISIBLE);
-        } else {
-            viewReduce.setVisibility(View.VISIBLE);
-        }
+        updateReduceVisibility(viewReduce, item);
 
         // The history button gets its tag and listener only when a button listener has been set.
         if (buttonClickListener != null) {
